On the bleed page of the brush settings, rate, glaze, mix and dryout can only be set by dragging a slider. Hitting one particular number out of a hundred with a finger is fiddly, and matching a brush to known values takes several tries.

Let the user tap the number beside a slider and type the value wanted. The number should look tappable. Anything above 100 counts as 100, and cancelling or confirming an empty field leaves the setting alone. A typed value must behave just like a dragged one, including for glaze.

Each of the four bleed parameters has a TextView for its number and a CustomSeekBar for its value. The lines I am looking at place the slider from PainterLib, for instance by casting getBrushBleedRate() * 100 to an int, and then move on to the next pair. Nothing there makes the number itself respond to a touch, so the slider is the only way in.

That is awkward because the scale is fine. A stored rate between 0 and 1 becomes a whole number on a hundred-step scale, and on a phone-sized page one step is probably only a few pixels wide. Someone who wants exactly 37 has to creep up on it. The number is already on the page, so the natural place to accept a typed value is that number.

The main decision is where a typed value goes. I could write it to PainterLib from the new code, but then each parameter would need its own setter call, and glaze would need its inversion repeated. The glaze line computes (1f - PainterLib.getBrushBleedGlaze()) * 100, so its slider runs opposite to what is stored. A second copy of that rule is an easy thing to get wrong later.

Instead I hand the typed number to the slider's own setProgress, the same call the page already uses when it opens. The listener attached just before each of those lines probably does the storing, the label update and the preview redraw, and it should fire for a programmatic change as it does for a drag. This has to be confirmed against the UIManager wiring, but the opening of the page seems to rest on the same behaviour.

That also lets one private helper, bindValueEntry, serve all four parameters. It takes the activity, the label and the slider and knows nothing about rate or glaze. Each parameter gains one call straight after its setProgress line, so the page still opens on the active brush's values before the label becomes tappable. A separate dialog per parameter would only repeat the same code four times.

Take a stored rate of 0.5. Today the slider is placed at 50 and tapping the 50 does nothing. With the helper, the tap opens a field holding the label's text, selected so that the first digit replaces it. Typing 37 and confirming calls setProgress(37), and the listener should then store 0.37. Typing 250 passes through Math.min and gives setProgress(100), the top of the scale.

Glaze is the case worth following with care. A stored glaze of 0.7 places the slider at 30 under the present line. If the user types 45, the slider moves to 45, and reading that back through the same formula corresponds to a stored glaze of 0.55. The user therefore types in the units of the slider, not of the stored value, which is the only reading that agrees with the number they tapped.

Bad input needs little code. The numeric input type admits digits only, so there is no minus sign or decimal point to handle, and a length limit of three keeps Integer.parseInt well away from overflow. What remains is an empty field, which parseInt would reject with an exception, so confirming it simply returns. Cancel has no listener and changes nothing. Retyping the current number moves nothing either, since the slider is already there.

A plain number gives no hint that it can be tapped, so the helper underlines it through the paint flags, leaving the text alone. The field shows 0 - 100 as its hint once emptied, and the keyboard is requested as the dialog opens to save a second tap. The buttons use the platform's own OK and Cancel strings, so no new resources are needed and both are already translated. The int casts that place the sliders stay as they are; rounding there is a separate question.

A test should tap each label, type a value and check that the matching PainterLib getter returns it, with glaze checked against its inverse so that 45 yields about 0.55. It should also pin 100 for an entry of 250, and an unchanged value after both an empty confirmation and a cancel. By hand I would check that the entry dialog appears in front of the brush settings, since it is built on the activity, and that the preview redraws once the value is accepted.

@@ -9,8 +9,15 @@
 package com.dalvetec.painter.brushes.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,6 +79,7 @@
             }
         });
         bleedRateSeek.setProgress((int) (PainterLib.getBrushBleedRate() * 100));
+        bindValueEntry(activity, bleedRateSeekVal, bleedRateSeek);
 
         final TextView bleedGlazeSeekVal = view.findViewById(R.id.bleed_glaze_seek_value);
         CustomSeekBar bleedGlazeSeek = view.findViewById(R.id.bleed_glaze_seek);
@@ -93,6 +101,7 @@
             }
         });
         bleedGlazeSeek.setProgress((int) ((1f - PainterLib.getBrushBleedGlaze()) * 100));
+        bindValueEntry(activity, bleedGlazeSeekVal, bleedGlazeSeek);
 
         final TextView bleedMixSeekVal = view.findViewById(R.id.bleed_mix_seek_value);
         CustomSeekBar bleedMixSeek = view.findViewById(R.id.bleed_mix_seek);
@@ -113,6 +122,7 @@
             }
         });
         bleedMixSeek.setProgress((int) (PainterLib.getBrushBleedMix() * 100));
+        bindValueEntry(activity, bleedMixSeekVal, bleedMixSeek);
 
         final TextView bleedDryoutSeekVal = view.findViewById(R.id.bleed_dryout_seek_value);
         CustomSeekBar bleedDryoutSeek = view.findViewById(R.id.bleed_dryout_seek);
@@ -132,9 +142,48 @@
             }
         });
         bleedDryoutSeek.setProgress((int) (PainterLib.getBrushBleedDryout() * 100));
+        bindValueEntry(activity, bleedDryoutSeekVal, bleedDryoutSeek);
 
         handleAdvancedSettings(view);
         refreshAdvancedSettingsToggle(view);
+    }
+
+    /**
+     * Lets a tap on a slider's number open a dialog where the number can be typed. The typed value
+     * is passed to the slider, so the slider's own listener stores it, updates the label and
+     * redraws the preview as it does for a drag. Expects a slider that runs from 0 to 100.
+     */
+    private void bindValueEntry(final Activity activity, final TextView valueLabel, final CustomSeekBar seek) {
+        // The underline marks the number as something that can be tapped.
+        valueLabel.setPaintFlags(valueLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText input = new EditText(activity);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Three digits are enough for 100 and keep parseInt below from overflowing.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                input.setHint("0 - 100");
+                input.setSelectAllOnFocus(true);
+                input.setText(valueLabel.getText());
+
+                AlertDialog entryDialog = new AlertDialog.Builder(activity)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String typed = input.getText().toString();
+                                // An empty field leaves the setting as it was.
+                                if (typed.isEmpty()) return;
+                                seek.setProgress(Math.min(Integer.parseInt(typed), 100));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                entryDialog.show();
+            }
+        });
     }
 
     @Override
